Reading the authentication part of a server response is all-or-nothing past the first problem. If the email section lacks a `createdAt` or `updatedAt` timestamp, the Facebook and internal-token sections that follow are silently dropped, even when they are complete. If a section holds something other than an object, for example `null`, the Facebook and internal-token branches throw a `ClassCastException` out of `parseRestResponse` and into the user-parsing code. Each section should be read on its own. A broken section should be skipped, keeping whatever was already stored for its type, and the valid sections should still be stored.

Today `parseRestResponse` builds one `JSONObject` from the response string and then walks three sections in order, email, facebook and internalToken, all inside one outer `try` that catches `JSONException`. The email branch has its own inner `try`, but that one only catches the `IOException` the email constructor may throw. Any `JSONException` raised while reading a section ends up in the outer handler. The existing comment says so directly: a missing `createdAt` or `updatedAt` in the email section is caught outside, and "the facebook and internalToken sections below are then not parsed". Whether later sections are read therefore depends on whether earlier, unrelated sections are well formed.

The second weakness is how sections are read. The facebook and internalToken branches use `(JSONObject) jsob.get("facebook")` and similar casts. When the key is present but its value is a string, a number or JSON `null`, `has` still returns true, and the cast throws `ClassCastException`. The outer `catch` does not handle that, so it escapes `parseRestResponse`. The email branch avoids this only because it calls `jsob.getJSONObject("email")` first, which throws `JSONException` for a non-object. That is still the outer-handler path, so it still drops the sections after it.

This parser feeds the user object: the user code calls `parseRestResponse` on the `authentication` string of a response, and later code reads `getAuthenticator(INTERNAL_TOKEN).getInternalId()`. A bad email block in the reply would lose the internal token node. That lookup would then get null and fail with a `NullPointerException` far from the real cause.

Here is an example. Suppose the response is `{"email":{"updatedAt":2},"facebook":{"uid":"42","createdAt":1,"updatedAt":2}}`. Today the email branch sets the address to "-", calls `getLong("createdAt")`, gets a `JSONException`, and jumps to the outer handler. Neither EMAIL nor FACEBOOK is stored. After the change the email section is skipped on its own and FACEBOOK is stored with uid "42", an empty token and the two timestamps. Now take `{"facebook":null,"internalToken":{"createdAt":1,"updatedAt":2,"userId":"u1"}}`. Today the cast of `JSONObject.NULL` throws `ClassCastException` out of the method. After the change `getJSONObject` raises a `JSONException` that stays inside the facebook section, and INTERNAL_TOKEN is stored with internal id "u1".

I give each section its own private reader. The reader takes the top-level object and returns the finished node, or null when the key is absent or the section cannot be read. Each reader catches its own `JSONException`, and the email reader also catches `IOException`. Both are printed with `printStackTrace`, as the rest of the file does. `parseRestResponse` keeps its outer `try`, which is still needed because `new JSONObject(restResponse)` can throw. It then calls the three readers and puts each non-null result under its type. Keeping the outer `try` matters for compiling too: the `catch (JSONException e)` clause stays legal because the constructor is still inside the block.

I considered the smaller fix of wrapping each existing branch in its own `try`. That would leave three copies of the cast-heavy reading code inside one method, with `jsob.get(...)` repeated up to three times per section. A reader per section fetches the section once with `getJSONObject`, names it `section`, and reads fields from it. That also removes the casts, which are the source of the `ClassCastException`. Returning the node rather than writing to the map inside the reader keeps one rule in one place: a reader never touches the map, and only a complete node replaces an existing entry.

The section keys "email", "facebook" and "internalToken" become private constants next to the class declaration. The readers use them for both the presence check and the fetch, so the two cannot drift apart. The field names inside a section (`email`, `uid`, `createdAt`, `updatedAt`, `userId`) stay as string literals, as before, because each is used only inside the section readers. I leave `toJson` alone. It writes `internal_token` with an underscore, which differs from the response key, and the server probably relies on that outgoing format. Changing it would be a protocol change this task does not ask for.

Everything that worked before still gives the same map. The email reader still defaults the address to "-" when the section has no `email` field. It still passes the address and both timestamps to the three-argument constructor, and an `IOException` from that constructor still skips only the EMAIL entry. The facebook reader still builds its node with the uid, an empty token and both timestamps. The internal-token reader still builds the two-timestamp node and calls `addAppInternalId` with `userId` before returning it. A missing `userId` therefore still means no INTERNAL_TOKEN entry is stored, as it did when the old `getString` threw before the `put`.

The merge rule also stays: the map is never cleared. Types absent from the response keep their previous nodes. Under the new code, so do types whose section is present but broken. I update the comment above the calls to say so, because the old wording only mentioned absent types and would now be incomplete. The two comments about "-" and the empty Facebook token move into the matching readers. The comment claiming later sections are not parsed is dropped because it stops being true.

One order detail: the old code put EMAIL into the map before it looked at facebook. The new code also stores each node as soon as its reader returns, so the order of `put` calls is unchanged. Since the keys differ, order never affected the final map anyway.

A response that is not valid JSON at all still fails in `new JSONObject(restResponse)`. It is still caught by the outer handler and leaves the map untouched. A null `restResponse` is still ignored by the existing `!= null` check, which I keep. A section present as an empty object `{}` fails on its first required `getLong` or `getString` and is skipped, except that email without timestamps is also skipped, as before.

The method's Javadoc gains a short paragraph stating the contract callers can now rely on: sections are independent, and a malformed section leaves its previous entry in place. The `@param` line stays as it is. No public signature changes, so the user code keeps compiling. It gets the same results for well-formed responses, and now gets more complete results, and no stray `ClassCastException`, for partly broken ones.

A unit test should pin down several cases. First, the two example responses above: FACEBOOK stored despite a broken email section, and INTERNAL_TOKEN stored despite a `null` facebook value, with no exception thrown. Second, a map that already holds an EMAIL node should keep that same node after parsing a response whose email section lacks `updatedAt`. Third, a fully valid response with all three sections should produce the same three nodes as before, including "-" for an email section with no address and an empty Facebook token. Fourth, an internalToken section without `userId` should leave INTERNAL_TOKEN unset or unchanged.

@@ -20,6 +20,11 @@
  */
 
 public class RalrinexAuthData extends HashMap<AuthType, RalrinexAuthNode> implements Parcelable{
+
+    // Keys of the authentication sections in a REST response
+    private static final String REST_EMAIL_SECTION = "email";
+    private static final String REST_FACEBOOK_SECTION = "facebook";
+    private static final String REST_INTERNAL_TOKEN_SECTION = "internalToken";
 
     public RalrinexAuthData(){
     }
@@ -156,6 +161,10 @@
     /**
      * Parse the results of a REST response into this RalrinexAuthData object
      *
+     * Every authentication section is read on its own: a section that is malformed or incomplete
+     * is skipped, the entry already stored for its type is kept, and the remaining sections are
+     * still parsed.
+     *
      * @param restResponse
      */
     public void parseRestResponse(String restResponse){
@@ -164,39 +173,20 @@
                 JSONObject jsob = new JSONObject(restResponse);
 
                 // Entries are added to the existing map without clearing it, so types absent from
-                // the response keep their previous nodes.
-                if(jsob.has("email")){
-                    RalrinexAuthNode node = null;
-                    try {
-                        // When the response carries no address, "-" is passed on. If the
-                        // constructor rejects the address it throws IOException, which skips only
-                        // the EMAIL entry.
-                        String email = "-";
-                        if(jsob.getJSONObject("email").has("email")){
-                            email = jsob.getJSONObject("email").getString("email");
-                        }
-
-                        // A missing createdAt or updatedAt throws JSONException, caught by the
-                        // outer handler. The facebook and internalToken sections below are then
-                        // not parsed.
-                        node = new RalrinexAuthNode(email,  ((JSONObject) jsob.get("email")).getLong("createdAt"),  ((JSONObject) jsob.get("email")).getLong("updatedAt"));
-                        this.put(AuthType.EMAIL, node);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // the response, or whose section cannot be read, keep their previous nodes.
+                RalrinexAuthNode emailNode = parseEmailSection(jsob);
+                if(emailNode != null){
+                    this.put(AuthType.EMAIL, emailNode);
                 }
 
-                if(jsob.has("facebook")){
-                    // The reply is read without a Facebook token, so the node is built with an
-                    // empty one.
-                    RalrinexAuthNode node = new RalrinexAuthNode(((JSONObject) jsob.get("facebook")).getString("uid"), "", ((JSONObject) jsob.get("facebook")).getLong("createdAt"), ((JSONObject) jsob.get("facebook")).getLong("updatedAt"));
-                    this.put(AuthType.FACEBOOK, node);
+                RalrinexAuthNode facebookNode = parseFacebookSection(jsob);
+                if(facebookNode != null){
+                    this.put(AuthType.FACEBOOK, facebookNode);
                 }
 
-                if(jsob.has("internalToken")){
-                    RalrinexAuthNode node = new RalrinexAuthNode(((JSONObject) jsob.get("internalToken")).getLong("createdAt"), ((JSONObject) jsob.get("internalToken")).getLong("updatedAt"));
-                    node.addAppInternalId(((JSONObject) jsob.get("internalToken")).getString("userId"));
-                    this.put(AuthType.INTERNAL_TOKEN, node);
+                RalrinexAuthNode internalTokenNode = parseInternalTokenSection(jsob);
+                if(internalTokenNode != null){
+                    this.put(AuthType.INTERNAL_TOKEN, internalTokenNode);
                 }
 
 
@@ -206,6 +196,72 @@
         }
     }
 
+
+    /**
+     * Read the email section of a REST response
+     * @param jsob Whole authentication response
+     * @return The EMAIL node, or null if the section is absent or cannot be read
+     */
+    private RalrinexAuthNode parseEmailSection(JSONObject jsob){
+        if(!jsob.has(REST_EMAIL_SECTION)){
+            return null;
+        }
+        try {
+            JSONObject section = jsob.getJSONObject(REST_EMAIL_SECTION);
+            // When the section carries no address, "-" is passed on. If the constructor rejects
+            // the address it throws IOException, which skips only the EMAIL entry.
+            String email = "-";
+            if(section.has("email")){
+                email = section.getString("email");
+            }
+            return new RalrinexAuthNode(email, section.getLong("createdAt"), section.getLong("updatedAt"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read the facebook section of a REST response
+     * @param jsob Whole authentication response
+     * @return The FACEBOOK node, or null if the section is absent or cannot be read
+     */
+    private RalrinexAuthNode parseFacebookSection(JSONObject jsob){
+        if(!jsob.has(REST_FACEBOOK_SECTION)){
+            return null;
+        }
+        try {
+            JSONObject section = jsob.getJSONObject(REST_FACEBOOK_SECTION);
+            // The reply is read without a Facebook token, so the node is built with an
+            // empty one.
+            return new RalrinexAuthNode(section.getString("uid"), "", section.getLong("createdAt"), section.getLong("updatedAt"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read the internal token section of a REST response
+     * @param jsob Whole authentication response
+     * @return The INTERNAL_TOKEN node with its internal id, or null if the section is absent or cannot be read
+     */
+    private RalrinexAuthNode parseInternalTokenSection(JSONObject jsob){
+        if(!jsob.has(REST_INTERNAL_TOKEN_SECTION)){
+            return null;
+        }
+        try {
+            JSONObject section = jsob.getJSONObject(REST_INTERNAL_TOKEN_SECTION);
+            RalrinexAuthNode node = new RalrinexAuthNode(section.getLong("createdAt"), section.getLong("updatedAt"));
+            node.addAppInternalId(section.getString("userId"));
+            return node;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     // #mark Parcel implementation
 
